The end of update in the admin list screen says the same things twice. The list and the empty text are toggled by two mirrored pairs of calls with an early return between them, and the lookup and toast for an error status is written out in two branches. Please state each rule once so they cannot drift apart, with no change in what the user sees.

After the entries are parsed, update decides between two views. If admins is null or has size 0, it sets adminList to GONE and emptyView to VISIBLE and returns. Otherwise it falls through to the opposite pair. These are two halves of one rule, that one view shows when the other is hidden, but they are written as four separate calls. The error side has the same trouble: the branch for status 2430 and the final else both fetch the message from StatusCodeManager and pass it to ToastUtils, word for word. The only real difference is that 2430 then sets result -1 with an empty Intent and finishes the activity.

For the views I want a small private method that takes one boolean and derives both visibilities from it. The condition stays with the caller in update, so the method only knows how the two views relate. For the statuses I considered a helper that only shows the message, called from both branches, but that would still leave two branches beginning with the same step. Folding them into one else, with the 2430 check nested after the toast, says more directly what is true: every status reaching that point is reported, and one of them also closes the screen.

The early return needs a check before it goes. It sits inside the first branch of the status chain, and after that chain only closing braces remain, so leaving it out lets control run to the end of the method with nothing extra executed. I keep the null test on admins, because the field is not private and this is not the moment to decide whether it can ever be null. The order of effects for 2430 also has to hold: toast first, then setResult, then finish.

Take a successful response that leaves admins empty. Today the size check is true, the list becomes GONE, the text VISIBLE, and the method returns. With the new shape the boolean is false and the same two values are set in the same order. With two admins the boolean is true, giving VISIBLE for the list and GONE for the text, as now. For status 2430 the message is shown, result -1 is set and the activity finishes, before and after. For an empty status string, only the message is shown and the screen stays open in both versions.

GroupSettingActivity builds an Intent for this class, and GroupAdminItemClickListener holds a reference to it; neither is affected, since no existing member changes its name or signature. Whether the starting screen actually reads result -1 still has to be checked, but the value stays the same either way. A test should pin down the two visibility outcomes for an empty and a filled list, and that 2430 finishes with -1 while any other error status leaves the activity running.

@@ -156,30 +156,28 @@
 
 				// After parsing, an empty list hides the ListView and shows the no_admin text.
 				// Otherwise the list is shown and the empty text is hidden.
-				if (admins == null || admins.size() == 0) {
-					adminList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					return;
-				}
+				showAdminsOrEmptyText(admins != null && admins.size() > 0);
 
-				adminList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-
-			} else if (status.equals("2430")) {
-				// 显示状态码对应的信息
-				String message = StatusCodeManager.getInstance().getErrorMessage(
-						status);
-				ToastUtils.showToast(activity, message);
-				Intent mIntent = new Intent();
-				this.setResult(-1, mIntent);
-				this.finish();
 			} else {
 				// 显示状态码对应的信息
 				String message = StatusCodeManager.getInstance().getErrorMessage(
 						status);
 				ToastUtils.showToast(activity, message);
+
+				// Status 2430 also closes the screen with result code -1.
+				if (status.equals("2430")) {
+					Intent mIntent = new Intent();
+					this.setResult(-1, mIntent);
+					this.finish();
+				}
 			}
 		}
+	}
+
+	// Shows either the list or the no_admin text and hides the other one.
+	private void showAdminsOrEmptyText(boolean hasAdmins) {
+		adminList.setVisibility(hasAdmins ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasAdmins ? View.GONE : View.VISIBLE);
 	}
 
 	ThreeStateListener dialogCallback = new GroupAdminActionListener(this);
